The friends list screen builds its rows in three places that repeat each other almost line for line: the first build of the list view, the quick redraw from the buckets, and the redraw from storage. Each copy splits friends into favourites and others and recreates both divider rows by hand, and the storage redraw even fills the combined list only to have it refilled straight away. Some callers also reload or assign the friend list just before a call that reloads it again. The list should show exactly what it shows today, built in one place, so later changes to rows or dividers touch one spot.

The fragment keeps three pieces of list state: the two buckets, favorites and other_friends, and the flat all_friends_combined list that backs the adapter. Three methods write that state. InitListView creates the buckets, fills them from a list while skipping pending entries, then clears all_friends_combined and appends a favourites divider, the favourites, an others divider and the others before creating the adapter. updateUIQuickNoRefresh sorts the buckets and rebuilds all_friends_combined with the same four steps before notifying the adapter and toggling the arrow hint. updateUINoRefresh reloads friendList from storage, clears and refills the buckets with the same pending filter as InitListView, rebuilds all_friends_combined with the same four steps, and then calls updateUIQuickNoRefresh, which does the rebuild once more.

So the divider-and-buckets block exists three times and the bucket split twice. Each divider is a Friend with id -1, a string resource as its name and isListDivider set to true, written out longhand six times in total. If the row layout ever changes, say a third section or a different divider marker, every copy must be changed in step, and the click handlers depend on that flag being set consistently on all of them.

The rebuild inside updateUINoRefresh is also pure waste. It fills all_friends_combined from unsorted buckets, nothing reads the list in between, and updateUIQuickNoRefresh immediately clears it and fills it again from the sorted buckets. The comment there already admits this by saying the called method refills the list "again". Dropping the first fill changes nothing visible, because the adapter is only notified inside updateUIQuickNoRefresh, after the second fill.

I want two small private helpers and one tiny factory. One helper clears the existing buckets and fills them from a given list, skipping pending entries and sending each of the rest to favourites or others by its favourite flag. The other clears all_friends_combined and refills it from the buckets as they stand, in the fixed row order. The factory builds a divider row from a string resource id. InitListView keeps creating fresh ArrayLists for the buckets first, since the rest of the fragment relies on the buckets being null until InitListView runs, and then calls the two helpers before making the adapter. updateUIQuickNoRefresh keeps its sort, then calls the combined-list helper, then notifies and toggles the arrow as now. updateUINoRefresh reloads, calls the bucket helper and hands over to updateUIQuickNoRefresh.

I considered making InitListView simply call updateUINoRefresh, but that would not work: updateUINoRefresh reads from storage rather than the list it is given, it sorts, and it notifies an adapter that does not exist yet on the first build. InitListView today does not sort, so the first paint shows the list order as given; I keep that difference rather than quietly introducing a sort there. Folding everything into one method with flags would hide the real differences between the three paths, which are creating versus reusing buckets, sorting or not, and creating versus notifying the adapter. Two helpers that each do one thing keep those differences visible in the callers.

Two callers repeat work around updateUINoRefresh. onResume, when the adapter exists, assigns friendList from storage and then calls updateUINoRefresh, whose first line performs the same assignment from the same storage key. getFriends assigns friendList = folist right before calling updateUINoRefresh, which overwrites it with the list just saved under that key. Both assignments are dead, so I drop them. onResume then reads naturally: redraw from storage if the adapter exists, then fetch in every case, keeping the existing order of redraw before the fetch. Its comment still holds.

One detail in the divider text: InitListView currently uses getContext().getString while the two redraws use the fragment's getString. The divider factory uses getString. Both read the same resource while the fragment is attached, and InitListView only runs from onCreateView or from getFriends under the context == getActivity() check, so it is always attached at those points. The only difference would be the kind of exception raised when detached, and the present code never reaches that case.

Take a stored list holding Anna as a favourite, Bob as a non-favourite and Carl as pending. Today the first build gives four rows: favourites divider, Anna, others divider, Bob. Carl is skipped, so that is four rows, not five. With the helpers the result is the same four rows, because the filter and order are unchanged. A redraw from storage today fills all_friends_combined with those four rows, sorts the buckets, and fills it again with the same four rows; afterwards it fills it once, and the adapter sees identical data at notification. The arrow check still sees size 4 and hides the hint.

With a stored list holding only a pending entry, InitListView today produces just the two dividers, and a later updateUIQuickNoRefresh finds size 2 and shows the arrow. The helpers reproduce that exactly: both buckets stay empty, the combined list holds only the two divider rows, and the size check is untouched.

The comments need small updates. The divider explanation moves from InitListView onto the combined-list helper, so it stays next to the code that creates dividers. The comment before updateUIQuickNoRefresh inside updateUINoRefresh should no longer say the list is refilled "again". The comment above the bucket refill in updateUINoRefresh, which says the buckets must already exist, stays true, because the new bucket helper clears the existing lists rather than creating them. InitListView's doc comment about a null list leaving the buckets null also remains correct, since the early return comes before the allocation.

Nothing outside the fragment changes. updateUINoRefresh stays public with the same signature, so the page adapter's call on the current fragment keeps working, and the new helpers are private. Stored data and server calls are untouched. The favourite toggle, delete and undo paths still call updateUIQuickNoRefresh and get the same sorted rebuild.

A test should pin down the row order and content after each path: after the first build, after a favourite toggle, and after a redraw from storage. It should check that dividers sit at the first position and directly before the first non-favourite, carry isListDivider, and that pending entries never appear. It should also check that the arrow hint becomes visible exactly when only the two dividers remain, and that onResume with an existing adapter shows the stored list before the fetch returns.

@@ -351,7 +351,6 @@
                     if (favorites == null || other_friends == null) {
                         InitListView(folist);
                     } else {
-                        friendList = folist;
                         updateUINoRefresh();
                     }
                     // Checked on every successful fetch, which includes pull to refresh and each
@@ -377,7 +376,22 @@
 
         favorites = new ArrayList<>();
         other_friends = new ArrayList<>();
-
+        fillBuckets(list);
+        fillCombinedList();
+
+        // Adding items to listview
+        AdapterFriends = new FriendsListViewAdapter(context, all_friends_combined, false, false, false, null, null);
+
+        ListViewAllFriends.setAdapter(AdapterFriends);
+    }
+
+    /**
+     * Clears the existing buckets and refills them from the given list, leaving out pending
+     * entries; the buckets must already exist.
+     */
+    private void fillBuckets(List<Friend> list) {
+        favorites.clear();
+        other_friends.clear();
         for (Friend f : list) {
             if (!f.isPending()) {
                 if (f.isFavourite())
@@ -386,23 +400,28 @@
                     other_friends.add(f);
             }
         }
-
+    }
+
+    /**
+     * Refills all_friends_combined in place from the buckets as they stand: favourites divider,
+     * favourites, others divider, others.
+     */
+    private void fillCombinedList() {
         all_friends_combined.clear();
-        // Divider rows are Friend objects with id -1 and isListDivider set; the click handlers
-        // tell them apart by that flag.
-        Friend favorites_divider = new Friend(-1, getContext().getString(R.string.favorites_divider_text));
-        favorites_divider.isListDivider = true;
-        all_friends_combined.add(favorites_divider);
+        all_friends_combined.add(createDivider(R.string.favorites_divider_text));
         all_friends_combined.addAll(favorites);
-        Friend other_divider = new Friend(-1, getContext().getString(R.string.other_friends_divider_text));
-        other_divider.isListDivider = true;
-        all_friends_combined.add(other_divider);
+        all_friends_combined.add(createDivider(R.string.other_friends_divider_text));
         all_friends_combined.addAll(other_friends);
-
-        // Adding items to listview
-        AdapterFriends = new FriendsListViewAdapter(context, all_friends_combined, false, false, false, null, null);
-
-        ListViewAllFriends.setAdapter(AdapterFriends);
+    }
+
+    /**
+     * Divider rows are Friend objects with id -1 and isListDivider set; the click handlers tell
+     * them apart by that flag.
+     */
+    private Friend createDivider(int textRes) {
+        Friend divider = new Friend(-1, getString(textRes));
+        divider.isListDivider = true;
+        return divider;
     }
 
     private void showProfile(Friend f) {
@@ -516,15 +535,7 @@
         Collections.sort(favorites);
         Collections.sort(other_friends);
 
-        all_friends_combined.clear();
-        Friend favorites_divider = new Friend(-1, getString(R.string.favorites_divider_text));
-        favorites_divider.isListDivider = true;
-        all_friends_combined.add(favorites_divider);
-        all_friends_combined.addAll(favorites);
-        Friend other_divider = new Friend(-1, getString(R.string.other_friends_divider_text));
-        other_divider.isListDivider = true;
-        all_friends_combined.add(other_divider);
-        all_friends_combined.addAll(other_friends);
+        fillCombinedList();
 
         AdapterFriends.notifyDataSetChanged();
 
@@ -547,29 +558,10 @@
         friendList = FriendsUtil.retrieveFriends(context, getString(R.string.friendsStorage));
         // Requires the buckets to exist, so InitListView must already have run with a non-null
         // list.
-        favorites.clear();
-        other_friends.clear();
-        for (Friend f : friendList) {
-            if (!f.isPending()) {
-                if (f.isFavourite())
-                    favorites.add(f);
-                else
-                    other_friends.add(f);
-            }
-        }
-
-        all_friends_combined.clear();
-        Friend favorites_divider = new Friend(-1, getString(R.string.favorites_divider_text));
-        favorites_divider.isListDivider = true;
-        all_friends_combined.add(favorites_divider);
-        all_friends_combined.addAll(favorites);
-        Friend other_divider = new Friend(-1, getString(R.string.other_friends_divider_text));
-        other_divider.isListDivider = true;
-        all_friends_combined.add(other_divider);
-        all_friends_combined.addAll(other_friends);
+        fillBuckets(friendList);
 
         // The displayed order comes from this call, which sorts the buckets and refills
-        // all_friends_combined again.
+        // all_friends_combined from them.
         updateUIQuickNoRefresh();
     }
 
@@ -578,13 +570,10 @@
         // Every resume starts a server fetch; when the list already exists it is first redrawn
         // from storage, so changes saved while paused appear before the reply.
         super.onResume();
-        if (AdapterFriends == null) {
-            getFriends(null);
-        } else {
-            friendList = FriendsUtil.retrieveFriends(context, getString(R.string.friendsStorage));
+        if (AdapterFriends != null) {
             updateUINoRefresh();
-            getFriends(null);
-        }
+        }
+        getFriends(null);
     }
 
     /**
